On the arbitration marking screen, a score that has been typed but not yet sent is thrown away without warning. This happens when the teacher presses the button for the next item, opens the review list, presses the exit button or uses the system back key. One stray tap loses the score, and nothing tells the teacher that it was never saved. The screen should ask for confirmation before it leaves the current item while an unsent score is on screen. When nothing has been entered, or a send is already under way, these actions should work immediately, as they do now.

Three click handlers in this activity can take the teacher away from the current item. examYueClick calls clearScore() and then requests the next arbitration item through getPresenter().getArbitrationStu. examResetClick calls clearScore() and opens a ReViewDialog, and picking an entry there replaces currItemData. examUserClick just calls finish(). None of them looks at scoreText before acting, so a score such as "12" that the teacher has built on the panel but not yet submitted disappears without any sign. The system back key behaves the same way, since the activity does not handle it and the default closes the screen.

This matters most outside quick mode. There the teacher types the digits, may add a half point, and then has to press submit. The buttons in the header row sit right next to the image the teacher is reading, so an accidental press is easy. Once the score is lost, the teacher has to reopen the item through the review list and score it again, or may never notice that nothing was saved.

What I want is a single gate that these four exits go through. If a score is pending, the gate shows a confirmation dialog and runs the exit only on confirmation. If no score is pending, it runs the exit at once. I will put the gate in one private method that takes a Runnable. Each exit then stays in its own handler, and the only change to each handler is that its body is wrapped. I considered putting the check inside clearScore instead, but that does not work. clearScore is also called from the clear key and from the delayed runnable inside submitScore, and neither of those should ever ask anything. clearScore also has no way to cancel the action that follows it.

The definition of "pending" needs care, and I keep it in a small helper, hasPendingScore. It requires three things. currItemData must be non-null, because onError sets it to null while leaving scoreText untouched. Without this condition, a leftover digit after a failed load would bring up a dialog about a score that could not be sent anyway. isSubmit must be false, because submitScore sets isSubmit to true and only clears the text 200 ms later in its posted runnable. Leaving during that window should not ask, since the score is already on its way. Finally, the text of scoreText must be non-empty, using the same TextUtils.isEmpty test that submitScore already applies to its input.

I use android.app.AlertDialog for the dialog, with a positive "放弃" button that runs the action and a negative "取消" button with a null listener, which simply dismisses the dialog. OnErrorDialog is the dialog helper the file already uses, but it only shows a message, and this case needs a choice between two answers. The message includes the entered value, for example "当前评分（12分）尚未提交，确定放弃吗？", so the teacher can see what would be lost. The texts are in Chinese, like the rest of the screen. The change needs two new imports, AlertDialog and DialogInterface, placed in order among the existing android imports.

For examResetClick I move the current body, which is clearScore() followed by building the ReViewDialog, into a new private method, openReViewDialog. examResetClick then passes a Runnable that calls it. Inside that method, `this` is still the activity, so the ReViewDialog constructor call and the anonymous ReViewListener work exactly as before. examResetClick keeps its name and its View parameter, because the ButterKnife binding class calls target.examResetClick(p0) directly. The same applies to examYueClick and examUserClick, so none of the three signatures change. I also update the javadoc above examResetClick so that it says the prompt comes first and the review dialog opens afterwards.

For the back key I override onBackPressed and call ExamRulingActivity.super.onBackPressed() from inside the Runnable. This is the qualified form needed to reach the superclass method from an anonymous inner class. It keeps whatever the base activity class does on back, and only defers it behind the prompt.

Here are two examples. Take an item with full score 15, not in quick mode, where the teacher has typed 1 and then 2, so scoreText reads "12". Today, pressing examYue clears the text and fetches the next item, and the 12 is gone. With the change, a dialog asks whether to drop the unsent 12 points. "取消" keeps "12" on the panel and stays on the item. "放弃" clears the text and fetches the next item, just as today. In the second example scoreText is empty. hasPendingScore is false, so examYue, examUser, examReset and back behave exactly as they do now, with no dialog.

Quick mode mostly gives no chance for the prompt to show, and that is the intended result. There, the full key and a digit that leaves no room for another digit call submitScore at once, which sets isSubmit, so the gate lets the exit through. The prompt shows for a partial entry that is still waiting for more digits, such as "1" when the full score is 15, and also for a score that the step check refused, which stays in scoreText with isSubmit cleared. That is exactly the case where dropping the entry is a real loss.

Some things do not change. The accepted-save path in onResult still calls getArbitrationStu directly, without going through the gate. That request is not an exit taken by the user, and the text has already been cleared by submitScore's runnable. initData's first request is untouched too. The comments elsewhere that mention items built by examResetClick stay true, because those items are still built when the teacher picks an entry after examResetClick. I add one sentence to the class header comment so that it describes the new behaviour.

A test for this should pin down several cases. With non-empty text, a loaded item and isSubmit false, each of the four exits shows the dialog and does nothing until confirmed. Cancelling leaves both scoreText and currItemData unchanged. Confirming does exactly what the old handler did. With empty text, with isSubmit true, or with currItemData null after onError, no dialog appears and the exit runs immediately.

@@ -5,11 +5,14 @@
  * parses the item data or the two earlier teachers' scores, onSucceed decodes the image and hands
  * it to the handler, and onResult reports each save and, when it is accepted, starts the next
  * request. The activity shares currItemData, isSubmit, isVertical and isAuto between the
- * callbacks, the panel listeners and submitScore.
+ * callbacks, the panel listeners and submitScore. Leaving the current item while a typed score is
+ * still unsent asks for confirmation first.
  */
 package com.fentetra.yue.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -320,6 +323,45 @@
         imageView.resScale();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardScore(new Runnable() {
+            @Override
+            public void run() {
+                ExamRulingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True while an item is loaded, no send is under way and the score text holds input that
+     * would be lost by leaving the item.
+     */
+    private boolean hasPendingScore() {
+        return currItemData != null && !isSubmit && !TextUtils.isEmpty(scoreText.getText().toString());
+    }
+
+    /**
+     * Runs the action at once when no score is pending; otherwise asks first and runs it only
+     * when the teacher agrees to drop the typed score.
+     */
+    private void confirmDiscardScore(final Runnable action) {
+        if (!hasPendingScore()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前评分（" + scoreText.getText().toString() + "分）尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * True for portrait; starts true and is flipped by the rotate button.
      */
@@ -598,12 +640,22 @@
     }
 
     /**
-     * Picking an entry in the review dialog loads that paper's image through getNextPaper and
+     * Asks before dropping an unsent score, then opens the review dialog. Picking an entry in the
+     * review dialog loads that paper's image through getNextPaper and
      * builds a local item with a null id and isMarking false. q_score is cut to an int for both
      * full-score fields, so 7.5 becomes 7.
      */
     @OnClick(R.id.examReset)
     public void examResetClick(View view) {
+        confirmDiscardScore(new Runnable() {
+            @Override
+            public void run() {
+                openReViewDialog();
+            }
+        });
+    }
+
+    private void openReViewDialog() {
         clearScore();
         new ReViewDialog(this, userInfo.token, examInfo.getPid(), examInfo.getTeacher_id(), "", new ReViewDialog.ReViewListener() {
             @Override
@@ -643,14 +695,24 @@
 
     @OnClick(R.id.examYue)
     public void examYueClick(View view) {
-        // Drops any entered score and loads the next arbitration item.
-        clearScore();
-        getPresenter().getArbitrationStu(userInfo.token, examInfo.getTeacher_id(), examInfo.getPid());
+        // Asks before dropping an unsent score, then loads the next arbitration item.
+        confirmDiscardScore(new Runnable() {
+            @Override
+            public void run() {
+                clearScore();
+                getPresenter().getArbitrationStu(userInfo.token, examInfo.getTeacher_id(), examInfo.getPid());
+            }
+        });
     }
 
     @OnClick(R.id.examUser)
     public void examUserClick(View view) {
-        finish();
+        confirmDiscardScore(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private static final String RULING_TXTA = "%1：%A";
